A device heartbeat that the panel refuses, or answers without a body, can currently surface as an exception, although nothing uses that answer. An answered heartbeat should never throw because of its status. The status should stay available to the caller, and a connection that really fails should still be reported as a failure.

sendHeartbeat declares no return type, so Retrofit treats it as a suspend call that yields Unit. Under that contract any status outside 2xx is thrown as an HttpException. On Retrofit versions that insist on a body for a suspend call, a 204 probably throws as well, because its body is null. The comment above the method says DeviceAnalyticsHelper ignores the outcome, so an exception is an awkward way to deliver it. It also puts a panel that does not support device_heartbeat in the same position as a dropped connection.

I want the method to return Response<Unit>. Retrofit then hands over whatever status came back and does not demand a body. Catching the exception in the helper would also hide it, but the contract here would still be wrong for any other caller. A wrapper around the interface method would leave the throwing call in place beside it. Unit stays as the body type, so the content of a successful answer is still discarded. Retrofit buffers an error body itself, so a caller that drops the Response leaks nothing.

Take a panel that answers 404. Today the call throws HttpException with code 404; afterwards it returns a Response whose code() is 404 and whose isSuccessful is false. With a 204, the call returns a Response with code 204 and a null body, whichever Retrofit version is in use. A timeout or refused connection has no status to carry, so it still throws an IOException.

The parameters and the action default stay as they are, so the request is the same. A caller that uses the call as a plain statement compiles unchanged. I still have to check that DeviceAnalyticsHelper does not depend on the Unit result or on catching HttpException. The comments need to describe the new contract, including the opening one, which speaks of return types in general. A test against a local mock server should pin down 200, 204 and 404 as returned values, and a dropped connection as a thrown exception.

@@ -5,6 +5,9 @@
  * fixed action default that selects what the panel lists. Callers are expected to leave the action
  * argument alone, since any other value asks the panel for something else under the same return
  * type.
+ *
+ * The heartbeat alone hands back a Retrofit Response. Nobody reads its answer, so a panel that
+ * refuses it is reported by status and not by an exception.
  */
 package al.shikoalb.iptv.api
 
@@ -16,6 +19,7 @@
 import al.shikoalb.iptv.models.Movie
 import al.shikoalb.iptv.models.SeriesItem
 import al.shikoalb.iptv.models.ShortEpgResponse
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -103,7 +107,12 @@
     ): List<FolkStory>
 
     /**
-     * Returns nothing, and DeviceAnalyticsHelper ignores the outcome.
+     * The answer has no content of use, and DeviceAnalyticsHelper ignores the outcome.
+     *
+     * Any status the panel answers with comes back in the Response: one outside 2xx does not throw,
+     * and neither does a 204, which has no body. Check isSuccessful to learn whether the panel took
+     * the heartbeat. A request that gets no answer at all, such as on a lost connection, still
+     * throws.
      */
     @GET("player_api.php")
     suspend fun sendHeartbeat(
@@ -112,5 +121,5 @@
         @Query("screen") screen: String,
         @Query("device") device: String,
         @Query("action") action: String = "device_heartbeat"
-    )
+    ): Response<Unit>
 }
